Home's dialogs are checked and handled in these tests through the same clumsy expressions over and over. Every wait for a dialog looks the fragment up twice, once for null and once for visibility. Every list is read through a cast chain over the fragment's view, and every close goes through a double-parenthesised cast. This happens in three tests, so the waits are hard to read and easy to mistype, for example by pairing one tag with another. The tests should state plainly which dialog they wait for, read or close, with exactly the same checks as today.

Three tests in this class deal with Home's dialogs: the one that opens the lists to clear the badges, the one that pushes while a list is open, and the one that taps notifications. They all wait for a dialog with the same expression, `dialog(tag) != null && dialog(tag).isVisible()`, passed to `AppHost.settle`. The tag is written out twice in each expression. That happens for "ListChallenge" three times, for "REWARD_DIALOG" once and for "NOTIFICATION_SERVER_DIALOG" once. The last one is long enough that it is split over two lines.

Closing a dialog is written as `((DialogFragment) dialog("ListChallenge")).dismiss()`. Reading a list is `(ListView) dialog(tag).getView().findViewById(id)`, and for the received challenges that expression also wraps onto a second line. None of this is wrong, but it is the idiom of a null check spelled inline plus raw casts. The reader has to parse it every time to see that it only means "this dialog is on screen" or "close this dialog".

The doubled tag is also a quiet risk. If someone copies a wait and changes only one of the two tags, the check tests the null-ness of one fragment and the visibility of another. It still compiles, and it probably still passes most of the time. Saying the tag once removes that way of going wrong.

A smaller point is that the inline form calls `dialog` twice. Each call goes through `AppHost.current()` and the fragment manager. The settle condition probably runs repeatedly while the looper is being drained, so in principle the top activity could change between the two lookups. The two halves of the condition would then look at different fragments. A single lookup held in a local makes both halves test the same fragment, which is what the expression always meant.

I want three small static helpers next to `dialog`, because they are all about the same thing. The first, `showing(tag)`, looks the fragment up once and answers whether it exists and is visible. The second, `listIn(tag, id)`, answers the ListView with that id inside the tagged fragment's view. The third, `dismiss(tag)`, closes the tagged dialog fragment. I leave `dialog` as it is, including its Javadoc about answering null and about the FragmentActivity cast, since the new helpers are built on it and that comment stays true.

I considered folding the visibility check into `dialog` itself, for example by answering null for a hidden fragment. That changes what `dialog` means, and `dismiss` and `listIn` need the fragment whether or not it is visible at that instant. A separate boolean helper keeps `dialog` honest and reads naturally inside a lambda: `AppHost.settle(() -> showing("REWARD_DIALOG"))`. I also considered making the settle wait itself a helper, but one wait also requires the challenge counter to reach 0. Keeping `showing` as a plain condition lets it combine with `&&` there as `showing("ListChallenge") && count("notification_challenge") == 0`.

The checks must stay exactly as strict as they are. For a tag with no fragment yet, the old expression evaluates `dialog(tag) != null` to false and short-circuits, so the whole condition is false. The new `showing` stores the null and answers false as well. For a fragment that is added but not yet visible, the old expression answers `true && false`, which is false, and the new one answers the same. Only a fragment that is present and visible makes either form true. So every settle waits for the same state as before, and nothing is loosened.

For the lists, `listIn("ListChallenge", R.id.fragment_challenge_list_receive_lvContent)` does the same lookup and cast as the old chain: the fragment, its view, the view by id, then the ListView cast. It is called right after the wait for the dialog to show, just as the old expression was, so the fragment is non-null there. If a later change calls it on a missing dialog, it throws a NullPointerException just as the inline chain would. The same holds for `listIn("REWARD_DIALOG", R.id.fragment_reward_lvContent)`. The `received` and `rewards` locals are still assigned once and read inside the settle lambdas, so they stay effectively final.

`dismiss` keeps the DialogFragment cast inside itself, so that import stays in use. The ListView and Fragment imports also stay in use, through `listIn` and `showing`. No import becomes unused and none is needed.

Not one place is left behind. This covers every site that uses the idiom. The clearing test has one wait combined with the counter and one dismiss. The open-list test has two waits, two list reads and one dismiss. The tapping test has the challenge list wait and the server-notices wait. After this, nothing in the class spells out the null-and-visible pair or the dialog casts inline.

What the tests pin down does not change. A challenge pushed while the list is open must grow `received` by one row and leave the Home badge hidden. Opening the lists must clear the counters and the launcher badge. Each tapped notification must end on Home with the matching dialog showing. The difference is that each of these now reads as the sentence it stands for, and a wrong tag can no longer hide in half of a condition.

@@ -140,6 +140,25 @@
      */
     private static Fragment dialog(String tag) {
         return ((FragmentActivity) AppHost.current()).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Whether the fragment with that tag is on the top activity and visible; false while no
+     * fragment has that tag. The fragment is looked up once, so both parts test the same one.
+     */
+    private static boolean showing(String tag) {
+        Fragment shown = dialog(tag);
+        return shown != null && shown.isVisible();
+    }
+
+    /** The ListView with that id in the view of the fragment with that tag, which must be showing. */
+    private static ListView listIn(String tag, int id) {
+        return (ListView) dialog(tag).getView().findViewById(id);
+    }
+
+    /** Dismisses the dialog fragment with that tag, which must be showing. */
+    private static void dismiss(String tag) {
+        ((DialogFragment) dialog(tag)).dismiss();
     }
 
     @Test
@@ -262,12 +281,11 @@
         home.findViewById(R.id.activity_home_imvWatchChallenge).performClick();
         // Opening the challenge list clears only the challenge counter, so the total and the
         // launcher badge fall from 2 to 1.
-        AppHost.settle(() -> dialog("ListChallenge") != null && dialog("ListChallenge").isVisible()
-                && count("notification_challenge") == 0);
+        AppHost.settle(() -> showing("ListChallenge") && count("notification_challenge") == 0);
         assertFalse(visible(R.id.activity_home_imvNotificationChallenge));
         assertEquals(1, count("count_notification"));
         assertEquals(1, launcherBadge());
-        ((DialogFragment) dialog("ListChallenge")).dismiss();
+        dismiss("ListChallenge");
 
         home.findViewById(R.id.activity_home_imvWatchNotificationServer).performClick();
         // Opening the server notices clears the rest, and the launcher then gets a count of 0.
@@ -281,9 +299,8 @@
         home.findViewById(R.id.activity_home_imvWatchChallenge).performClick();
         // With the challenge list open, a challenge push adds a row to the list and Home's badge
         // stays hidden.
-        AppHost.settle(() -> dialog("ListChallenge") != null && dialog("ListChallenge").isVisible());
-        ListView received = (ListView) dialog("ListChallenge").getView()
-                .findViewById(R.id.fragment_challenge_list_receive_lvContent);
+        AppHost.settle(() -> showing("ListChallenge"));
+        ListView received = listIn("ListChallenge", R.id.fragment_challenge_list_receive_lvContent);
         // Waits until nothing changes, so the list's first load is done before its rows are
         // counted; a late load would otherwise look like the pushed row.
         AppHost.settle(null);
@@ -291,11 +308,11 @@
         push(2, "Binh thách đấu bạn", "", server.sendChallenge(server.idOf("binh"), me, "1", 5));
         AppHost.settle(() -> received.getAdapter().getCount() == rows + 1);
         assertFalse(visible(R.id.activity_home_imvNotificationChallenge));
-        ((DialogFragment) dialog("ListChallenge")).dismiss();
+        dismiss("ListChallenge");
 
         home.findViewById(R.id.activity_home_imvReward).performClick();
-        AppHost.settle(() -> dialog("REWARD_DIALOG") != null && dialog("REWARD_DIALOG").isVisible());
-        ListView rewards = (ListView) dialog("REWARD_DIALOG").getView().findViewById(R.id.fragment_reward_lvContent);
+        AppHost.settle(() -> showing("REWARD_DIALOG"));
+        ListView rewards = listIn("REWARD_DIALOG", R.id.fragment_reward_lvContent);
         // As above, the reward list must finish loading before before is taken.
         AppHost.settle(null);
         int before = rewards.getAdapter().getCount();
@@ -362,14 +379,13 @@
         push(2, "An thách đấu bạn", "", server.sendChallenge(server.idOf("an"), me, "1", 5));
         AppHost.settle(() -> notification("An thách đấu bạn") != null);
         assertEquals(path, tap("An thách đấu bạn"));
-        AppHost.settle(() -> dialog("ListChallenge") != null && dialog("ListChallenge").isVisible());
+        AppHost.settle(() -> showing("ListChallenge"));
 
         // The server is given a notice, so the notices dialog that the tap opens has one to show.
         server.addNotice("Bảo trì lúc 22h", "Máy chủ bảo trì 30 phút");
         push(6, "Bảo trì lúc 22h", "", 7);
         AppHost.settle(() -> notification("Bảo trì lúc 22h") != null);
         assertEquals(path, tap("Bảo trì lúc 22h"));
-        AppHost.settle(() -> dialog("NOTIFICATION_SERVER_DIALOG") != null
-                && dialog("NOTIFICATION_SERVER_DIALOG").isVisible());
+        AppHost.settle(() -> showing("NOTIFICATION_SERVER_DIALOG"));
     }
 }
